The Ender Guardian fight never escalates. Crossing 75%, 50% and 25% health only curses players with mana exhaustion. The boss keeps the same missile cadence, void eruption cadence, teleport checks and speed from the first hit to its death, so the last quarter plays exactly like the first. I want each threshold crossed to push the boss into a harder phase: it gets a little faster and attacks and repositions more often. This must survive reloads the way the existing threshold markers do. The curse on each threshold should stay as it is.

Today tick runs its three timed behaviours against fixed constants. The missile counter fires at MISSILE_INTERVAL (5 passes). The void eruption counter fires at VOID_ERUPTION_INTERVAL (20 passes). The teleport counter checks distance at TELEPORT_CHECK (5 passes). A pass is one tick call where level time is a multiple of 20, so these come to 100, 400 and 100 level ticks. The health thresholds at the end of tick are three near-identical blocks. Each checks a fraction, sets an eg_phaseNN_done marker and calls applyManaExhaustion. Nothing reads those markers afterwards except the blocks themselves and onDeath, which clears them. The boss's own behaviour therefore never depends on how hurt it is.

The markers already give me what I need. They are set once per threshold, stored on the entity and never removed during the fight. Counting how many of them are present gives a phase from 0 to 3 that only ever rises and survives save and reload with no new stored state. I would rather derive the phase from these tags than add a new persistent-data integer. A separate counter could disagree with the markers, and then onDeath would have a sixth thing to clean up. Adding it would also change what the entity saves.

So I turn the three thresholds into a pair of parallel tables, PHASE_THRESHOLDS and PHASE_TAGS. The tag strings stay character for character, "eg_phase75_done", "eg_phase50_done" and "eg_phase25_done", so a boss saved mid-fight keeps its progress. The threshold check becomes one loop over these tables, in the same 0.75, 0.50, 0.25 order, with the same <= comparison and the same marker test. A new helper, phaseOf, counts the tags present. The single-valued interval constants become arrays indexed by phase: missiles {5, 4, 3, 2}, void eruption {20, 16, 12, 8} and teleport checks {5, 4, 4, 3}. Index 0 keeps the current values, so a boss that has not lost a quarter of its health behaves exactly as now.

I read the phase once, right after dim is read at the top of the pass. The threshold checks stay at the end of tick, where they are now, so the curse still comes after the attacks in a pass. That means a threshold crossed in one pass changes the cadence from the next pass on. That is a one-pass lag of 20 level ticks, which I accept rather than reorder the tick. If I moved the threshold checks above the attacks, the order of sounds and effects in a pass would change, and nothing in this task asks for that.

Each crossing now runs a new enterPhase. It applies one more speed multiplication through Util.multiplyAttr on Attributes.f_22279_ with PHASE_SPEED_MULT of 1.05, spawns a burst of the same particle type already used around the boss, and then calls applyManaExhaustion unchanged. The speed boost can't compound wrongly. It runs only in the branch that first sets a phase tag, the same guard the eg_sped_up marker gives the initial 1.02 boost. If multiplyAttr changes the attribute that the entity saves, which is probably how the existing speed marker is meant to work, a reload neither loses nor repeats the boost. After all three thresholds the speed factor is 1.02 × 1.05³, roughly 1.18 of the base.

The timers deserve care when the phase rises mid-count. All three comparisons are >=, and I keep them that way. Take a missile counter at 4 in phase 0 with interval 5. If the boss drops to phase 2 with interval 3, the next eligible pass makes mt 5, 5 >= 3 fires, and the counter resets to 0. With == the counter would have run past the new interval and never fired again until it overflowed, so >= is essential here. The same holds for the void and teleport counters.

The shortest missile interval, 2, meets the eg_casting marker. The marker is set when a cast starts and removed by the task scheduled at delay 20. The counter does not advance while the marker is present. The next pass also comes 20 level ticks later. Whether the removal runs before that pass's check probably depends on how Sched orders its tasks against the tick handler. In late phases the real gap between casts will therefore be 2 or 3 passes, 40 to 60 level ticks. Either way the delay-16 command still runs before the marker goes. I don't want an interval of 1, because it would make the cadence depend on that ordering.

The missile command still sends "magic_missile 4". The spell's level is outside what I can reason about here, and raising it could exceed whatever cap the spell mod applies. The void eruption effect keeps its 100 duration and amplifier 3. The escalation lives only in how often things happen and in the boss's speed.

Here is one example. A boss with 400 max health takes a hit down to 190. healthPct is 0.475, which is <= 0.75 and <= 0.50 but not <= 0.25. Under the present lines two markers are set and two curses go out, and nothing else changes: the next missile still needs 5 passes, the next eruption 20 and the next teleport check 5. Under the new lines the same two markers and two curses occur. The speed is also multiplied by 1.05 twice, and from the next pass phaseOf returns 2, so the intervals become 3, 12 and 4.

A second example is a boss at 320 of 400, exactly 0.80. No threshold passes in either version, phaseOf returns 0, and the intervals stay 5, 20 and 5, just as today. A boss that regains health after crossing 0.75 keeps phase 1, because markers are never removed while it lives. I think that is right for a phase system; a boss should not calm down by healing.

onDeath still removes exactly the same five markers: "eg_sped_up" and "eg_casting" from a literal array, then the three phase tags from PHASE_TAGS. Using the table keeps the death cleanup in step with the thresholds if another is ever added. The timers are still left in persistent data as before. The comment there needs rewording, because the five are no longer listed in one place. The other comments I have to correct are the missile one, which promises "at least 5 passes, or 100 level ticks", the void eruption one, which says "every 20 such passes, 400 level ticks", the teleport one, which says "each fifth pass", and the header, which should mention the phase. The threshold comment's example of two curses in one pass stays true, and I extend it to say the phase jumps by two.

Init, the BossTicker registration and the init call made from BossFights are untouched, so registration behaves as before. No translation key is added; the curse still uses "teraphobia.ender_guardian.curse".

A test should pin down five things. phaseOf returns 0 through 3 for every combination of tags, since it counts and does not look at position. One pass that drops health from above 0.75 to below 0.25 sets all three tags, calls the curse three times and multiplies speed three times. A second pass at the same health multiplies nothing further. A missile counter at 4 fires on the first pass after the phase reaches 2. In phase 0 every interval matches today's constants.

@@ -2,8 +2,9 @@
  * Adds scripted attacks to one boss type, hooked into BossTicker by init, which must run before
  * the server starts. Its tick acts only when level time is a multiple of 20. It keeps per-boss
  * counters in persistent data, so each counter advances at most once per such pass. Marker strings
- * on the entity record the speed boost, an active cast and each health threshold reached. onDeath
- * announces the death and clears those markers.
+ * on the entity record the speed boost, an active cast and each health threshold reached. The
+ * number of thresholds reached is the boss's phase, which shortens its attack and teleport
+ * intervals and adds speed. onDeath announces the death and clears those markers.
  */
 package garbevan.teraphobia.forge.boss;
 
@@ -35,9 +36,16 @@
     }
 
     private static final double SPEED_MULT = 1.02;
-    private static final int MISSILE_INTERVAL = 5;
-    private static final int VOID_ERUPTION_INTERVAL = 20;
-    private static final int TELEPORT_CHECK = 5;
+    // Each crossed health threshold multiplies movement speed once more by this factor.
+    private static final double PHASE_SPEED_MULT = 1.05;
+    // Health fractions and the markers recording that each was reached, in the order they are
+    // checked. The number of markers present is the boss's phase, 0 to 3.
+    private static final float[] PHASE_THRESHOLDS = {0.75f, 0.50f, 0.25f};
+    private static final String[] PHASE_TAGS = {"eg_phase75_done", "eg_phase50_done", "eg_phase25_done"};
+    // Pass counts indexed by phase; later phases attack and reposition more often.
+    private static final int[] MISSILE_INTERVALS = {5, 4, 3, 2};
+    private static final int[] VOID_ERUPTION_INTERVALS = {20, 16, 12, 8};
+    private static final int[] TELEPORT_CHECKS = {5, 4, 4, 3};
     private static final double TELEPORT_RADIUS = 50;
     private static final double TELEPORT_MIN_DIST = 10;
 
@@ -50,11 +58,36 @@
         Util.tell(server, "teraphobia.ender_guardian.curse");
     }
 
+    /**
+     * Counts the phase markers on the boss. Markers are only added while it lives, so the phase
+     * never drops even if the boss regains health.
+     */
+    private static int phaseOf(Mob eg) {
+        int n = 0;
+        for (String tag : PHASE_TAGS) {
+            if (eg.m_19880_().contains(tag)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Runs once when a threshold marker is first set: the boss speeds up and players are cursed.
+     * The marker guards this the same way eg_sped_up guards the first boost, so it never compounds.
+     */
+    private static void enterPhase(Mob eg, ServerLevel level, MinecraftServer server) {
+        Util.multiplyAttr(eg, Attributes.f_22279_, PHASE_SPEED_MULT);
+        level.m_8767_(ParticleTypes.f_123760_, eg.m_20185_(), eg.m_20186_() + 1, eg.m_20189_(), 60, 0.5, 1.0, 0.5, 0.1);
+        applyManaExhaustion(eg, level, server);
+    }
+
     private static void tick(Entity e, ServerLevel level, MinecraftServer server) {
         if (level.m_46467_() % 20 != 0) return;
         if (!(e instanceof Mob eg)) return;
         CompoundTag data = eg.getPersistentData();
         String dim = level.m_46472_().m_135782_().toString();
+        // Read once at the start of the pass; a threshold crossed at the end of this pass takes
+        // effect from the next one.
+        int phase = phaseOf(eg);
 
         // The marker keeps the 1.02 speed multiplier from compounding on later passes.
         if (!eg.m_19880_().contains("eg_sped_up")) {
@@ -67,12 +100,14 @@
         // also fails.
         double nearestDist = nearest == null ? Double.MAX_VALUE : nearest.m_20270_(eg);
 
-        // The counter advances only while not casting, so casts start at least 5 passes, or 100
-        // level ticks, apart.
+        // The counter advances only while not casting, so casts start at least
+        // MISSILE_INTERVALS[phase] passes apart: 5 passes, or 100 level ticks, before any threshold
+        // and 2 passes, or 40 level ticks, after all three. The counter keeps its count when the
+        // phase rises, so a count already past the new interval fires on the next increment.
         if (!eg.m_19880_().contains("eg_casting") && nearest != null) {
             int mt = data.m_128451_("eg_missileTimer") + 1;
             data.m_128405_("eg_missileTimer", mt);
-            if (mt >= MISSILE_INTERVAL) {
+            if (mt >= MISSILE_INTERVALS[phase]) {
                 data.m_128405_("eg_missileTimer", 0);
                 // eg_casting blocks new casts until the task at delay 20 removes it. If the boss
                 // is no longer alive at delay 16, the marker is removed there and no command is
@@ -94,11 +129,12 @@
         }
 
         if (nearest != null) {
-            // This advances only while nearestPlayer returns someone; every 20 such passes, 400
-            // level ticks at the least, the nearest player is hit.
+            // This advances only while nearestPlayer returns someone; every
+            // VOID_ERUPTION_INTERVALS[phase] such passes, from 20 (400 level ticks at the least)
+            // down to 8 (160 level ticks), the nearest player is hit.
             int vt = data.m_128451_("eg_voidEruptionTimer") + 1;
             data.m_128405_("eg_voidEruptionTimer", vt);
-            if (vt >= VOID_ERUPTION_INTERVAL) {
+            if (vt >= VOID_ERUPTION_INTERVALS[phase]) {
                 data.m_128405_("eg_voidEruptionTimer", 0);
                 Util.playSoundAt(eg, "minecraft:entity.wither.shoot", 1.5f, 0.7f);
                 level.m_8767_(ParticleTypes.f_123760_, nearest.m_20185_(), nearest.m_20186_() + 1, nearest.m_20189_(), 60, 0.5, 1.0, 0.5, 0.1);
@@ -106,12 +142,12 @@
             }
         }
 
-        // The counter advances on every pass, and each fifth pass checks distance. The boss moves
-        // only when the nearest player is between TELEPORT_MIN_DIST and TELEPORT_RADIUS inclusive,
-        // 10 to 50, away.
+        // The counter advances on every pass, and every TELEPORT_CHECKS[phase] passes, from 5
+        // down to 3, it checks distance. The boss moves only when the nearest player is between
+        // TELEPORT_MIN_DIST and TELEPORT_RADIUS inclusive, 10 to 50, away.
         int tt = data.m_128451_("eg_teleportTimer") + 1;
         data.m_128405_("eg_teleportTimer", tt);
-        if (tt >= TELEPORT_CHECK) {
+        if (tt >= TELEPORT_CHECKS[phase]) {
             data.m_128405_("eg_teleportTimer", 0);
             if (nearest != null && nearestDist <= TELEPORT_RADIUS && nearestDist >= TELEPORT_MIN_DIST) {
                 double a = level.f_46441_.m_188500_() * Math.PI * 2;
@@ -128,19 +164,13 @@
 
         // The thresholds are checked independently, so one large hit can fire several at once. For
         // example, 190 of 400 health gives 0.475, which passes both 0.75 and 0.50 and applies two
-        // curses in one pass.
+        // curses in one pass, two speed boosts, and a jump of two phases from the next pass on.
         float healthPct = eg.m_21223_() / eg.m_21233_();
-        if (healthPct <= 0.75f && !eg.m_19880_().contains("eg_phase75_done")) {
-            eg.m_20049_("eg_phase75_done");
-            applyManaExhaustion(eg, level, server);
-        }
-        if (healthPct <= 0.50f && !eg.m_19880_().contains("eg_phase50_done")) {
-            eg.m_20049_("eg_phase50_done");
-            applyManaExhaustion(eg, level, server);
-        }
-        if (healthPct <= 0.25f && !eg.m_19880_().contains("eg_phase25_done")) {
-            eg.m_20049_("eg_phase25_done");
-            applyManaExhaustion(eg, level, server);
+        for (int i = 0; i < PHASE_THRESHOLDS.length; i++) {
+            if (healthPct <= PHASE_THRESHOLDS[i] && !eg.m_19880_().contains(PHASE_TAGS[i])) {
+                eg.m_20049_(PHASE_TAGS[i]);
+                enterPhase(eg, level, server);
+            }
         }
     }
 
@@ -153,8 +183,12 @@
         if (server == null) return;
 
         Util.tell(server, "teraphobia.ender_guardian.death");
-        // Only these five markers are removed; the timers in persistent data are left as they are.
-        for (String tag : new String[]{"eg_sped_up", "eg_casting", "eg_phase75_done", "eg_phase50_done", "eg_phase25_done"}) {
+        // Only the speed and casting markers and the three phase markers are removed; the timers in
+        // persistent data are left as they are.
+        for (String tag : new String[]{"eg_sped_up", "eg_casting"}) {
+            eg.m_20137_(tag);
+        }
+        for (String tag : PHASE_TAGS) {
             eg.m_20137_(tag);
         }
     }
